Tapping delete on a favorite flight card removes the flight at once, so one stray tap loses a saved flight. Ask the user to confirm first, showing which flight is about to go, and keep the favorite if they cancel or dismiss the question.

`removeFavorite` passes `model.id` straight to `viewModel!!.delete`, so the tap that triggers it is also the final decision. Nothing in the function lets the user back out or tells them which flight they are about to lose. Getting a favorite back probably means searching for the flight again, which is a high price for a mistaken tap on a small control in a scrolling list.

I want the question asked inside `removeFavorite`, so its signature and whatever calls it can stay as they are. `showConfirmDialog` suits this, because it takes a title, a message, two button texts and a callback for each button. Deleting first and offering an undo would be the alternative, but it would need a way to restore an entity, and I would have to check whether the view model has one. The dialog needs nothing new from the view model. The title and positive button both use `R.string.title_delete`, and the other button uses `R.string.cancel`, so no new translations are needed. The message is built from the card's own data: origin city, destination city and departure date.

Take a model with id 7, origin Rome, destination Paris and departure date 12 May. Today a tap calls `delete(7)` immediately. With the dialog, the same tap shows "Rome - Paris, 12 May", and `delete(7)` runs only from the positive callback. Cancel has an empty callback, and `cancelable = true` lets the user dismiss the dialog, so the favorite stays in both cases. Expired flights get the same question, since the function does not look at `isExpired`.

The callback captures the model that was tapped, so a list refresh behind the open dialog cannot redirect the deletion to another flight. Because the callback runs later than the tap, I use `viewModel?.delete` there instead of asserting non-null. The city and date fields are probably non-null strings; if one could be null, the message would print the word null, so that has to be checked. The class comment should also say that deletions are confirmed. A test should pin down that a tap alone never calls `delete`, that cancelling leaves it uncalled, and that confirming calls it once with the tapped id.

@@ -2,6 +2,7 @@
  * Shows the saved favorite flights in a list built on BaseListFragment2 and binds each
  * FavoriteFlightUiModel into a card with a horizontal strip of airlines. From the list the user
  * can open a non-expired flight in the search results, delete one favorite, or delete all of them.
+ * Both kinds of deletion are confirmed in a dialog first.
  * The view model reloads on every resume, and each emptyState change rebuilds the options menu,
  * whose delete-all item follows that state. Tapping a card looks up the full entity, passes it to
  * the injected searchViewModel, navigates, and then stores the card's index in pageTo.
@@ -178,8 +179,23 @@
         }
     }
 
+    /**
+     * Asks before deleting, naming the flight in the message so the user can tell which card was
+     * tapped. Cancelling or dismissing the dialog keeps the favorite.
+     */
     private fun removeFavorite(model: FavoriteFlightUiModel, view: View) {
-        viewModel!!.delete(model.id)
+        val deleteText = ResourceUtils.getString(R.string.title_delete)
+        showConfirmDialog(
+            title = deleteText,
+            message = "${model.originCityName} - ${model.destinationCityName}, ${model.departureDate}",
+            positiveText = deleteText,
+            cancelTitle = ResourceUtils.getString(R.string.cancel),
+            onPositiveCallback = { _, _ ->
+                viewModel?.delete(model.id)
+            },
+            onNegativeCallback = { _, _ -> },
+            cancelable = true
+        )
     }
 
     override fun onBindItem(binding: ItemFavoriteFlightBinding, model: FavoriteFlightUiModel) {
